The resident, coupon and order counts in PersonalInfoBean come back exactly as received, so a missing, padded or oddly written count such as "3.0" breaks any screen that converts it to an integer. Reading one of these counts should always give plain whole-number text that Integer.parseInt accepts: " 3 " and "3.0" read as "3", and "03" loses its leading zero. Missing, blank, non-numeric, fractional or out-of-int-range values read as "0" instead of null or the raw text. Negative counts keep their sign. Setters, the amounts and all other fields must behave as they do now.

The bean keeps eight values that are counts: residents_num, coupon_number, the two undone fields and the four goods order fields. All are Strings, and each getter simply returns its field. The comment on getResidents_num admits that the text may be null and that nothing ensures it is numeric, and the comment on the order fields warns that Integer.parseInt on null throws. So the class knows about the hazard and hands it on to whoever reads the value.

That matters because these values are read as numbers. NewMyFragment tests the resident count for emptiness and passes it to Integer.valueOf, and it feeds the resident count and the unpaid, unsend and unreceive counts to its badges. An emptiness test says nothing about a single space, "3 " or "3.0": each is non-empty, and each makes Integer.valueOf throw NumberFormatException.

The cause is that the promise is missing at the point where the meaning of the field is known. The bean knows that residents_num is a count and that bill_amount is money; a caller sees only a String. Asking every reader to trim, test and catch spreads one rule over many places, and a reader that forgets it fails only on the day the text is unusual. I want the rule to sit with the fields.

I put the conversion in the getters, not the setters. A JSON mapper probably fills this object, and some mappers write the private fields directly without calling a setter. A cleanup in setResidents_num would then never run. A count that is absent from the data also triggers no setter call at all, so the field would stay null. Reading is the one step that every caller goes through, whichever way the object was filled.

The return type has to stay String. The present callers pass these values on as text, and changing a getter to int would break them, as well as any code that tests the value for emptiness. Separate int getters beside the String ones would leave the existing callers exactly as exposed as they are. Keeping the signatures and making the returned text reliable fixes the callers that already exist.

For the parsing itself, Integer.parseInt on trimmed text would be the shortest route, but it rejects "3.0", which is a perfectly clear count of three that happens to be written as a decimal. BigDecimal reads both forms, and intValueExact then gives an int only when nothing is lost. So "3.0" becomes 3, while "2.5" raises ArithmeticException instead of being quietly cut to 2. BigDecimal belongs to the standard library, so a single import is enough.

Taking an unpadded but decimal count first: with unpaid_goodsorder holding "3.0", getUnpaid_goodsorder returns "3.0" today and an integer conversion of it throws. Under the new code the text parses to a decimal with value three, intValueExact gives 3, and the getter returns "3". With the field holding " 12 ", today's result still carries the spaces and Integer.parseInt throws; afterwards the spaces are trimmed and the result is "12".

The second example is a count that never arrived. With residents_num null, getResidents_num returns null today, and Integer.valueOf on that throws. Afterwards the null check answers "0" before any parsing starts. An empty string takes a slightly different path, because BigDecimal rejects it with NumberFormatException, but the answer is the same "0". Blank text such as two spaces trims down to the empty string and follows that path.

I choose "0" over an empty string for unusable text because the aim is that the result can always be converted. An empty string would only move the failure to any reader that parses without testing first. The cost is that a caller can no longer tell a missing count from a real zero through these getters. For a badge or a resident total that is acceptable, though how the badge code draws "0" compared with an empty value still has to be checked; it probably treats a zero count as nothing to show.

Two exceptions need handling, and they do not share a useful parent: NumberFormatException is an IllegalArgumentException, while ArithmeticException is a separate RuntimeException. I catch them individually, which also lets a short remark say what each one means here. I avoid catching RuntimeException, since that would hide mistakes that have nothing to do with the text. The multi-catch form would be shorter, but it needs a newer language level than I can be sure the project is set to.

Some results change in small ways that deserve to be stated. "007" reads as "7", "+3" reads as "3", and "1e2" reads as "100", because the number is printed afresh. A value above 2147483647 reads as "0", where Integer.parseInt would have thrown. Text such as "99+" also becomes "0"; the server probably sends plain numbers, but that is the one assumption I would confirm. A negative value like "-1" keeps its sign, since the purpose is readable text and not a judgement on the value.

The amounts stay out of this. A missing bill_amount or balance shown as zero would be a statement about somebody's money that the data never made, and rounding or reformatting those strings could disturb how they are displayed. The class comment should therefore say which fields are cleaned on reading and which are not, so that nobody takes the new guarantee to cover money as well.

Several comments become false and have to move with the behaviour: the sentence at the top that says the class does no parsing, the warning above the order fields about checking for null, and the note on getResidents_num about raw text. The fields themselves still hold whatever was received, so the field comments should say that and point readers to the getters. The setters store their argument untouched, which keeps the received data intact inside the object.

A test should pin the outcome for every one of the eight getters, because the likeliest slip is one that still returns its field directly. For each, null, "", " 3 ", "3.0", "2.5", "abc" and "2147483648" should give "0", "0", "3", "3", "0", "0" and "0", and "-1" should stay "-1". One more case should set bill_amount and balance to padded text and see them come back unchanged, so that the guarantee does not creep over to the money fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the values for a personal center screen: user id, nickname and avatar, resident and house
  * fields, a credit level, bill amount, balance, coupons, and pending service, express and goods
- * order fields. All are Strings except user_credit_class, so the class does no parsing and callers
- * turn text into numbers themselves.
+ * order fields. All are Strings except user_credit_class. The counts (residents, coupons, orders)
+ * are kept as received and read back as whole-number text; every other field is returned as it is,
+ * so callers parse the amounts themselves.
  */
 package com.elvafen.rh.bridge;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心信息实体类
@@ -12,12 +15,20 @@
 public class PersonalInfoBean {
 
     /**
+     * What a count getter returns when the received text holds no usable whole number.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
      * user_id is a String here while ParkInfoBean keeps user_id as a Long, so moving an id between
      * them needs Long.parseLong or String.valueOf.
      */
     private String user_id;
     private String user_nickname;
     private String user_avatar;
+    /**
+     * A count kept as received, possibly null or padded; read it through getResidents_num.
+     */
     private String residents_num;
     private String house_number;
     /**
@@ -31,10 +42,14 @@
      */
     private String bill_amount;
     private String balance;
+    /**
+     * A count kept as received, possibly null or padded; read it through getCoupon_number.
+     */
     private String coupon_number;
     /**
-     * The order fields below are Strings too; Integer.parseInt on null throws
-     * NumberFormatException, so check for null before converting.
+     * The order fields below are counts kept as received too. The raw text may be null or not a
+     * whole number, so read them through their getters, which always give text that
+     * Integer.parseInt accepts.
      */
     private String undone_serviceorder;
     private String undone_express;
@@ -45,10 +60,11 @@
 
 
     /**
-     * Returns the raw text, possibly null; nothing here ensures it is numeric.
+     * Returns the resident count as whole-number text, never null; "0" when the received text
+     * holds no usable count.
      */
     public String getResidents_num() {
-        return residents_num;
+        return countText(residents_num);
     }
 
     public void setResidents_num(String residents_num) {
@@ -63,32 +79,48 @@
         this.user_credit_class = user_credit_class;
     }
 
+    /**
+     * Returns the unpaid goods order count as whole-number text, never null; "0" when the
+     * received text holds no usable count.
+     */
     public String getUnpaid_goodsorder() {
-        return unpaid_goodsorder;
+        return countText(unpaid_goodsorder);
     }
 
     public void setUnpaid_goodsorder(String unpaid_goodsorder) {
         this.unpaid_goodsorder = unpaid_goodsorder;
     }
 
+    /**
+     * Returns the unsend goods order count as whole-number text, never null; "0" when the
+     * received text holds no usable count.
+     */
     public String getUnsend_goodsorder() {
-        return unsend_goodsorder;
+        return countText(unsend_goodsorder);
     }
 
     public void setUnsend_goodsorder(String unsend_goodsorder) {
         this.unsend_goodsorder = unsend_goodsorder;
     }
 
+    /**
+     * Returns the unreceive goods order count as whole-number text, never null; "0" when the
+     * received text holds no usable count.
+     */
     public String getUnreceive_goodsorder() {
-        return unreceive_goodsorder;
+        return countText(unreceive_goodsorder);
     }
 
     public void setUnreceive_goodsorder(String unreceive_goodsorder) {
         this.unreceive_goodsorder = unreceive_goodsorder;
     }
 
+    /**
+     * Returns the finish goods order count as whole-number text, never null; "0" when the
+     * received text holds no usable count.
+     */
     public String getFinish_goodsorder() {
-        return finish_goodsorder;
+        return countText(finish_goodsorder);
     }
 
     public void setFinish_goodsorder(String finish_goodsorder) {
@@ -143,27 +175,59 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the coupon count as whole-number text, never null; "0" when the received text
+     * holds no usable count.
+     */
     public String getCoupon_number() {
-        return coupon_number;
+        return countText(coupon_number);
     }
 
     public void setCoupon_number(String coupon_number) {
         this.coupon_number = coupon_number;
     }
 
+    /**
+     * Returns the undone service order count as whole-number text, never null; "0" when the
+     * received text holds no usable count.
+     */
     public String getUndone_serviceorder() {
-        return undone_serviceorder;
+        return countText(undone_serviceorder);
     }
 
     public void setUndone_serviceorder(String undone_serviceorder) {
         this.undone_serviceorder = undone_serviceorder;
     }
 
+    /**
+     * Returns the undone express count as whole-number text, never null; "0" when the received
+     * text holds no usable count.
+     */
     public String getUndone_express() {
-        return undone_express;
+        return countText(undone_express);
     }
 
     public void setUndone_express(String undone_express) {
         this.undone_express = undone_express;
     }
+
+    /**
+     * Turns a count as received into text that Integer.parseInt accepts. Surrounding whitespace
+     * is dropped and a whole number written as a decimal, such as "3.0", becomes "3". The sign
+     * is kept. Anything that is not a whole number within the int range gives NO_COUNT.
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        try {
+            return String.valueOf(new BigDecimal(raw.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // blank, or not a number at all
+            return NO_COUNT;
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the int range
+            return NO_COUNT;
+        }
+    }
 }
